The share label on every card always sends the same hard-wired subject and invitation text. A screen that uses these cards cannot change the wording, and the message cannot say which card was shared, so every share looks identical whichever card it came from. Screens should be able to supply their own subject and text, and the text should be able to mention the name of the card whose share label was tapped. Adapters that never supply anything must keep sending exactly today's subject and text.

When the share label is tapped, the listener builds an ACTION_SEND intent of type text/plain. It puts the literal "My application name" in EXTRA_SUBJECT and a literal invitation that ends with a link in EXTRA_TEXT, then starts a chooser titled "choose one". Both strings are written inline in the listener. The only thing that varies between cards is which view was tapped, and even that is ignored. The file header says the same: the share label offers a fixed plain-text invitation.

So the gap is real. An adapter created for a different screen has no way to change what is shared. And although each row is bound with its own model, whose name already appears in textViewName, the shared message never uses it. Whoever receives the share cannot tell which card it is about.

I want two things that fit together. A caller can replace the subject and the text. The text can contain a placeholder that becomes the tapped card's name. I am going with a public setter, setShareContent(subject, text), and a public NAME_PLACEHOLDER constant whose value is "{name}". Callers need that name to write their template, which is why the constant is public. The current literals move into private DEFAULT_SHARE_SUBJECT and DEFAULT_SHARE_TEXT constants, and the shareSubject and shareText fields start from them. The default text is character for character the string the listener builds today, including the concatenation. Since it has no "{name}" in it, the placeholder replacement leaves it alone, and an adapter that never calls the setter shares exactly what it shares now.

I considered adding these values as constructor parameters. But the existing three-argument constructor is used as is, for example by the sample adapter test that passes an activity, a data list and a new ShareDialog. I would have to keep that constructor and add an overload with more string arguments, which is clumsy and forces every caller to decide on the text up front. A setter leaves the constructor untouched. The unused ShareDialog field also invites routing the share through that dialog, but that would change which apps are offered and how. The constructor's comment says sharing goes through a plain send intent, and that stays true.

Null handling in the setter is simple. A null subject or text falls back to its own default. That way a caller can override just the text and keep the default subject, and no null ever reaches putExtra or replace. I am not adding a setter for the chooser title. It is not part of the message the recipient sees, and "choose one" stays where it is.

The card's name must be taken at bind time, not at tap time. The listener is a closure over listPosition, and reading dataSet at click time could pick up a different item if the list changes between bind and tap. Capturing the name while binding pairs it with the row that shows it. I do not rely on getName returning a String. The existing code only passes it to setText, so I take it as an Object, map null to an empty string, and turn anything else into text with String.valueOf. A card whose name is null then shares a message with the placeholder simply removed. It does not throw inside the try, where the exception would be swallowed and nothing would be shared at all.

The listener reads shareSubject and shareText when it runs, not when the row is bound. So a call to setShareContent takes effect on the next tap, even for rows already on screen, with no need to rebind. The setter's comment will say that. The comment inside the listener, which currently talks about a fixed subject and fixed text, has to be rewritten, and so does the header sentence about a fixed invitation. Both would be false afterwards. Everything else about the share stays as it is: the intent action, the MIME type, the chooser, the use of mContext to start it, and the empty catch block.

Two examples. Today, tapping the share label on a card named "Alpha" sends subject "My application name" and the fixed invitation text, and a card named "Beta" sends exactly the same. Afterwards, with no setter call, both cards still send those two strings unchanged. After setShareContent("Hi", "Have a look at {name}"), the "Alpha" card sends subject "Hi" and text "Have a look at Alpha", and the "Beta" card sends "Have a look at Beta". After setShareContent(null, "About {name} and {name}"), the subject goes back to "My application name" and the "Alpha" text becomes "About Alpha and Alpha", because replace substitutes every occurrence.

A test should pin down four things. First, the default extras equal today's literals exactly. Second, a custom template gets the tapped row's own name, checked on two rows so that a position mix-up shows. Third, a null argument restores that part's default. Fourth, a row whose model name is null yields the template with the placeholder removed instead of sending nothing. The test can capture the started chooser and read the wrapped intent from its EXTRA_INTENT.

The holder, the layout lookups, the card click that opens InfluenceBreifActivity, and the names other classes use all stay unchanged. MyViewHolder is still the same nested type, so code elsewhere that declares a CustomListAdapter.MyViewHolder keeps compiling.

@@ -1,7 +1,9 @@
 /*
  * Binds RecyleModel items to horizontal cards that show a name, a detail line and a background
- * image. Tapping a card opens InfluenceBreifActivity. The share label offers a fixed plain-text
- * invitation through the system chooser. Each row is bound independently, and its click handlers
+ * image. Tapping a card opens InfluenceBreifActivity. The share label offers a plain-text
+ * invitation through the system chooser; its subject and text default to a fixed invitation and
+ * can be replaced with setShareContent, where {name} in the text stands for the tapped card's name.
+ * Each row is bound independently, and its click handlers
  * are attached again on every bind.
  */
 package com.evrivia.adapter;
@@ -36,6 +38,13 @@
     private List<ResolveInfo> listApp;
     ShareDialog sharedialog;
     Context mContext;
+
+    /** Placeholder in the share text that is replaced with the tapped card's name. */
+    public static final String NAME_PLACEHOLDER = "{name}";
+    private static final String DEFAULT_SHARE_SUBJECT = "My application name";
+    private static final String DEFAULT_SHARE_TEXT = "\nEvrivia is a great new app for both Advertisers and Influencers\n\n"+" http://share.example/post/postdetails/P130666111";
+    private String shareSubject = DEFAULT_SHARE_SUBJECT;
+    private String shareText = DEFAULT_SHARE_TEXT;
     /**
      * The ShareDialog is kept in a field but is not used when binding; sharing goes through a
      * plain send intent.
@@ -47,6 +56,16 @@
         layoutInflater = LayoutInflater.from(mContext);
 
 
+    }
+
+    /**
+     * Replaces the subject and text offered by the share label. A null argument keeps the default
+     * for that part. Every {name} in the text is replaced with the name of the card whose share
+     * label is tapped. The new content is used from the next tap on, also for rows already bound.
+     */
+    public void setShareContent(String subject, String text) {
+        this.shareSubject = subject != null ? subject : DEFAULT_SHARE_SUBJECT;
+        this.shareText = text != null ? text : DEFAULT_SHARE_TEXT;
     }
 
     @Override
@@ -100,19 +119,22 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // The name is taken while binding so the share always refers to the row that shows it.
+        Object rawName = dataSet.get(listPosition).getName();
+        final String itemName = rawName == null ? "" : String.valueOf(rawName);
         txt_Share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 try {
 
-                    // Builds an ACTION_SEND intent with a fixed subject and a fixed text that ends
-                    // with a link. Wrapping it in a chooser lets the user pick the receiving app
-                    // each time.
+                    // Builds an ACTION_SEND intent from the current share subject and text, with
+                    // every {name} in the text replaced by this card's name. Wrapping it in a
+                    // chooser lets the user pick the receiving app each time.
                     Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
-                    shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "My application name");
-                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,"\nEvrivia is a great new app for both Advertisers and Influencers\n\n"+" http://share.example/post/postdetails/P130666111");
+                    shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
+                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText.replace(NAME_PLACEHOLDER, itemName));
                     // Any exception from starting the chooser is ignored without a message.
                     mContext.startActivity(Intent.createChooser(shareIntent, "choose one"));
                 }catch (Exception e){
